When an ad's dislike reasons contain a group (a reason with its own sub-options), the custom dislike dialog lists only the sub-options and drops the group's name. Users then see bare entries such as "B1" and "B2" with no hint of what they belong to, and choices from different groups run together. The dialog should show each group's name as a heading just above its options. Headings must not be selectable and must not close the dialog. The selectable options, their order and what the filter-word listener receives when one is tapped must stay exactly as they are today.

Today the constructor builds `filterWords` by calling `flattenFilterWords` on the dislike info. Working depth first, that method replaces any word with second options by its own flattened options, so [A, B(B1, B2), C] becomes [A, B1, B2, C]. The `FilterWordAdapter` reads that list directly. `getCount` is its size, `getItem` returns the word at the position, and `getView` builds a centred black `TextView` padded 40 on each side from `word.getName()`. The parent word B never reaches the list at all. Its name is the only context for B1 and B2, and it is lost during flattening.

So the gap is in the data handed to the adapter, not in the adapter itself. A flat list of leaves cannot tell where one group ends and the next begins. I need a second description of the list that keeps the parent words as their own rows and marks them as titles.

I keep `filterWords` and `flattenFilterWords` exactly as they are. The field is package-private, documented as leaf words only and never null, and other code in the package may well rely on it. Turning it into a mixed list of titles and leaves would quietly change what it means. Instead I add a parallel list, `rows`, of small `DislikeRow` values. Each row holds the `FilterWord` and a `header` flag. The constructor fills it from `buildRows`, which walks the words in the same order as `flattenFilterWords`. For a word with second options, it first builds the rows of the options. If that result is not empty, it adds a title row for the word followed by those rows. A leaf simply becomes a non-title row. Removing the title rows therefore leaves exactly the sequence `filterWords` holds. I update that field's comment so it no longer claims to be the display order.

A title is only added when something selectable sits beneath it. A group whose options are empty, or whose options are themselves only empty groups, gives no rows at all, exactly as such a group contributes nothing to `filterWords` today. This keeps a lone heading with nothing under it out of the list. Nested groups fall out of the recursion naturally. B(B1, B2(x, y)) becomes title B, B1, title B2, x, y.

I also considered storing header positions in a set of integers, or building the titles on the fly inside the adapter. A row object is clearer. It keeps the word and its role together, and `getView` and `isEnabled` can both read one entry. Building the rows once in the constructor also matches how `filterWords` is built now.

The adapter then switches from `filterWords` to `rows`. `getCount` becomes the size of `rows`. `getItem` still returns a `FilterWord`, namely the row's word, so the cast in the click handler keeps working. To make titles inert I override `areAllItemsEnabled` to return false and `isEnabled` to return false for title rows. A list view does not fire an item click for a disabled position and does not draw the pressed state for it, which is the behaviour I want. The class comment saying the adapter reads `filterWords` becomes false, so I rewrite it to describe `rows` and the title rule.

In `getView` a leaf row keeps the current look: padding of 40 on every side, black text, centred. A title row keeps centred gravity so it lines up with its options. It is grey and bold, with padding of 40, 24, 40 and 8, so it sits close above the options it introduces and reads as a heading rather than a choice. Making it bold needs `Typeface`, which means one new import.

The click handler gets a guard as well. The list view should already swallow clicks on disabled rows. However, the handler dismisses the dialog before anything else, so a stray click on a title would close the dialog and report the group word to the listener. That listener probably clears the banner, which would treat a heading as a real dislike choice. I therefore check, before `dismiss()`, whether `parent.getAdapter()` is a `ListAdapter` whose `isEnabled(position)` is false, and return early if so. I ask the adapter that `parent` reports, not my own instance, because the list view may wrap the adapter. In that case the position it passes is relative to the wrapper, the same way the existing `getItem` lookup already reads through `parent.getAdapter()`. This needs a `ListAdapter` import. The existing comment about dismissing before the callback still holds for every row that gets past the guard.

Take the example [A, B(B1, B2), C]. Today the list has four rows, A, B1, B2 and C. Tapping position 1 dismisses the dialog and passes B1 to `onFilterWordSelected`. With the new rows the list has five entries: A, title B, B1, B2 and C. Position 1 is the title. Tapping it does nothing and the dialog stays open. Position 2 now yields B1, dismisses the dialog and passes B1, so the listener receives the same word as before. A list with no groups, such as [A, C], gives identical rows and behaviour before and after, because `buildRows` adds no titles.

Edge cases. A null filter-word list gives an empty `rows`, just as it gives an empty `filterWords`, so `getCount` is 0. The null checks on `rows` in the adapter mirror the existing ones and cost nothing. `getItemId` still returns the position, which now counts titles too. Nothing in the click path uses the id, so that is harmless. The SDK side is untouched: the layout id, the list-view id and `getLayoutParams` stay as they are, and so do `setFilterListener` and `setDismissListener`, so the caller that builds the dialog and registers both listeners compiles and behaves the same.

A test should pin down several things. `rows` for [A, B(B1, B2), C] should be A, title B, B1, B2, C. A group with empty options should produce no title. `isEnabled` should be false exactly at title positions. Filtering out titles should reproduce `filterWords` element for element. Finally, a click at a title position should neither dismiss the dialog nor call the listener, while a click at position 2 should deliver B1.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import camera.check.osix.R;
@@ -37,9 +39,14 @@
      */
     final DislikeInfo dislikeInfo;
     /**
-     * Leaf words only, in display order; built in the constructor and never null.
+     * Leaf words only, in the order they are listed; built in the constructor and never null.
      */
     final List<FilterWord> filterWords;
+    /**
+     * Every row of the list in display order: the leaf words of `filterWords` with a title row
+     * above each group of second options; built in the constructor and never null.
+     */
+    final List<DislikeRow> rows;
     final PersonalizationPrompt personalizationPrompt;
 
     public AdDislikeDialog(Context context, DislikeInfo dislikeInfo) {
@@ -47,6 +54,7 @@
         this.dislikeInfo = dislikeInfo;
         // `dislikeInfo` is dereferenced here, so it must not be null.
         filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        rows = buildRows(dislikeInfo.getFilterWords());
         personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -69,6 +77,29 @@
     }
 
     /**
+     * Same order as flattenFilterWords, but a word with second options is kept as a title row just
+     * above its own rows: [A, B(B1, B2), C] becomes [A, title B, B1, B2, C]. A word whose options
+     * hold no leaf words gives no title. A null list gives an empty result.
+     */
+    private List<DislikeRow> buildRows(List<FilterWord> filterWords) {
+        List<DislikeRow> result = new ArrayList<>();
+        if (filterWords != null) {
+            for (FilterWord item : filterWords) {
+                if (item.hasSecondOptions()) {
+                    List<DislikeRow> options = buildRows(item.getOptions());
+                    if (!options.isEmpty()) {
+                        result.add(new DislikeRow(item, true));
+                        result.addAll(options);
+                    }
+                } else {
+                    result.add(new DislikeRow(item, false));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 返回自定义dislike布局的ID
      */
     @Override
@@ -124,6 +155,11 @@
         dislike.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Title rows only group the options below them; tapping one keeps the dialog open.
+                Object adapter = parent.getAdapter();
+                if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+                    return;
+                }
                 // The dialog is dismissed before the callback, so a listener that removes views
                 // does so with the dialog already closing.
                 AdDislikeDialog.this.dismiss();
@@ -152,18 +188,42 @@
     }
 
     /**
-     * Reads the outer dialog's `filterWords` directly, so the rows follow that list.
+     * One line of the list: a selectable leaf word, or the title of a word with second options.
+     */
+    static class DislikeRow {
+        final FilterWord word;
+        final boolean header;
+
+        DislikeRow(FilterWord word, boolean header) {
+            this.word = word;
+            this.header = header;
+        }
+    }
+
+    /**
+     * Reads the outer dialog's `rows` directly, so the list follows that list. Title rows are
+     * shown but disabled; only leaf words can be selected.
      */
     class FilterWordAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return rows == null ? 0 : rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return rows == null ? null : rows.get(position).word;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows != null && !rows.get(position).header;
         }
 
         @Override
@@ -174,14 +234,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new TextView is built for every row, padded 40 px on each side, with its text
-            // centred in black.
-            FilterWord word = (FilterWord) getItem(position);
+            // A new TextView is built for every row with its text centred. Leaf words are padded
+            // 40 px on each side in black; title rows are grey, bold and sit close to their options.
+            DislikeRow row = rows.get(position);
             TextView label = new TextView(getContext());
-            label.setPadding(40, 40, 40, 40);
-            label.setTextColor(Color.BLACK);
             label.setGravity(Gravity.CENTER);
-            label.setText(word.getName());
+            label.setText(row.word.getName());
+            if (row.header) {
+                label.setPadding(40, 24, 40, 8);
+                label.setTextColor(Color.GRAY);
+                label.setTypeface(null, Typeface.BOLD);
+            } else {
+                label.setPadding(40, 40, 40, 40);
+                label.setTextColor(Color.BLACK);
+            }
             return label;
         }
     }
